The non-delivery shop tip in search results is meant to highlight what the user searched for, but the logic is naive. The raw suggest keyword is always passed on as one single term. A multi-word query such as "bubble tea" highlights nothing unless that exact phrase appears. A missing or blank keyword still triggers the highlighting path with a null or empty term. The tip should highlight the whole phrase and each of its words, and ignore blank input. It should fall back to plain text when nothing matches, so the row always renders sensibly.

Today the content text is bound by building a fresh list, adding `shareData.suggestKeyword` to it, and then checking `!ListUtils.isEmpty(highlightList)`. That check can never fail, because one element has just been added. So the `else` branch that calls `setText` is dead code. `SearchHighlightUtil.highlight` always runs, even when the keyword is null or an empty string. In that case the highlighter is handed a list that holds a null or empty term. At best that wastes work; at worst the utility probably does something odd with an empty match.

The second problem is how the keyword is used. Search queries are often several words separated by spaces, and for CJK input the separator is frequently the ideographic space U+3000. The tip text is written by the server, so the user's words rarely appear in it as the exact contiguous phrase. Take the keyword "bubble tea" and the content "3 bubble shops and 2 tea houses nearby cannot deliver". Today the highlighter gets the list ["bubble tea"]. That phrase does not occur, so probably nothing is highlighted, even though both words are plainly there.

What I want is a small, self-contained step that turns the keyword into a list of terms. The list should start with the whole normalised phrase, so an exact match still wins, followed by the individual words. Blank input should yield nothing. Binding then keeps only the terms that really occur in the content. It highlights when at least one survives and otherwise falls back to plain `setText`, which makes that branch meaningful again.

I am keeping term building in a package-private static method, `buildHighlightKeywords`. It depends only on its argument, not on `context` or `shareData`, and so a plain unit test can reach it without any views. Matching against the content and binding to the view go into a private instance method, `bindContent`. That keeps `onBindViewHolder` short: it still loads the logo exactly as it does now, then delegates the text, then wires the click listener through the same patch-proxy guard. A separate private static `filterPresentTerms` does the containment check and caps the number of terms.

For splitting I use one pattern constant, `[\s\u3000]+`, which covers ASCII whitespace and the ideographic space. `String.trim()` alone would not do, because it strips only characters up to U+0020 and leaves a leading U+3000 in place. So I normalise by stripping leading and trailing runs of the same separator class with a regex built from that constant. The result is used both as the whole-phrase candidate and as the input to `split`. Because the edges are already stripped, `split` yields no leading empty token, but I still skip empty parts defensively. I deliberately leave punctuation such as commas out of the separator class. Splitting on those could produce tiny fragments that over-highlight.

Duplicates are real. A one-word keyword such as "tea" yields the phrase "tea" and the word "tea", and a query may repeat a word. I collect into a `LinkedHashSet` to drop them while keeping first-seen order, then copy into an `ArrayList`. I then sort by length, longest first, with an anonymous `Comparator`. The file has no lambdas and targets Android, so I stay with the older style and compare with plain subtraction. `Collections.sort` is stable, so terms of equal length keep the phrase-then-words order. Longest first matters because the highlighter probably applies spans term by term. A longer match such as the full phrase should be claimed before its own parts are considered.

Filtering against the content happens before the cap, not after. If I capped first, a long query could spend its budget on words that are absent and never reach words that are present. `filterPresentTerms` walks the sorted list, keeps terms for which `content.contains(term)` is true, and stops once it has `MAX_HIGHLIGHT_TERMS` of them. I set that limit to five, which is more than a typical query produces but still bounds the work on a recycled row. Matching is plain, case-sensitive `contains`. I do not know whether `SearchHighlightUtil` matches case-insensitively, and claiming a match it will not render would be pointless. Keeping the two consistent is the safer choice.

Null content needs care. When `item.poiNonContent` is empty or null, `bindContent` now calls `holder.contentText.setText(content)` directly and returns. A `TextView` treats null as empty text, which is what the row should show. Today that case goes into the highlighter with null content, which is probably less predictable. Checking content first also means the term list is not built at all for rows with empty content.

With the new lines, the "bubble tea" example normalises to "bubble tea" and splits into "bubble" and "tea". After de-duplication and the length sort the candidates are "bubble tea", "bubble", "tea". Against "3 bubble shops and 2 tea houses nearby cannot deliver", the phrase is dropped and "bubble" and "tea" both survive, so both words are highlighted. In the second example the keyword is null. Today the highlighter receives [null]; now `buildHighlightKeywords` returns an empty list, `filterPresentTerms` returns an empty list, and the row gets plain `setText` with the content.

Nothing outside the text binding changes. The logo loading, the placeholder and error drawables, the click listener and the patch-proxy guard are untouched. `mrnUrl` and the static accessors that the click listener relies on keep their names and values. The listener still reads `suggestKeyword` from the shared data to pass on as the route's keyword. I only read the same field here and never modify it, so what the MRN page receives is unchanged. `ListUtils` is still used, now in `bindContent`, so its import stays. The new imports are `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`.

A test for `buildHighlightKeywords` should pin several cases. Null, "", "   " and a lone "\u3000" all give an empty list. "tea" gives exactly ["tea"], with no duplicate. "bubble tea" gives ["bubble tea", "bubble", "tea"] in that order. Leading and trailing ideographic spaces are stripped from the phrase, and "a\u3000b" splits into "a" and "b". A test for the filter should check that only contained terms survive and that the order is preserved. It should also check that the result never exceeds five entries even when more are present, and that absent long terms do not use up the cap. A view-level test could confirm that an empty keyword leads to plain text rather than a call into the highlighter.

One thing I still have to check is whether `SearchHighlightUtil.highlight` copes with overlapping terms, such as a phrase and its own words both present. Under the ordering I choose, the phrase comes first. If the utility simply applies spans for every occurrence of every term, the overlap is harmless, since the same characters just get the same colour again. If it does something stricter, longest-first is still the ordering most likely to render correctly.

@@ -24,12 +24,21 @@
 import com.sankuai.waimai.platform.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NonDeliveryPoiDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect patchRedirect;
     String mrnUrl;
     private String routerUrl;
+
+    /** Separators between words of a search keyword: ASCII whitespace and the ideographic space. */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
+    /** Upper bound of terms handed to the highlighter for one row. */
+    private static final int MAX_HIGHLIGHT_TERMS = 5;
 
     public static SearchShareData getEntranceShareData(NonDeliveryPoiDelegate delegate) {
         return delegate.shareData;
@@ -79,6 +88,38 @@
     @Override
     public final boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
         return item instanceof NonDeliveryPoiInfo;
+    }
+
+    /**
+     * Turns the user's keyword into highlight candidates: the whole normalised phrase first,
+     * followed by its individual words, without duplicates and ordered longest first.
+     * Blank input yields an empty list.
+     */
+    static List<String> buildHighlightKeywords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String normalized = keyword.replaceAll("^" + KEYWORD_SEPARATOR_REGEX + "|" + KEYWORD_SEPARATOR_REGEX + "$", "");
+        if (TextUtils.isEmpty(normalized)) {
+            return result;
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(normalized);
+        String[] parts = normalized.split(KEYWORD_SEPARATOR_REGEX);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        result.addAll(terms);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return result;
     }
 
 
@@ -129,13 +170,7 @@
             holder.logoImage.setImageResource(R.drawable.wm_nox_search_meituan_poi_icon);
         }
 
-        List<String> highlightList = new ArrayList<>();
-        highlightList.add(shareData.suggestKeyword);
-        if (!ListUtils.isEmpty(highlightList)) {
-            SearchHighlightUtil.highlight(context, holder.contentText, item.poiNonContent, highlightList);
-        } else {
-            holder.contentText.setText(item.poiNonContent);
-        }
+        bindContent(holder, item);
         final NonDeliveryClickListener listener = new NonDeliveryClickListener(NonDeliveryPoiDelegate.this, position);
         if (PatchProxy.isSupport(new Object[]{listener}, holder, NonDeliveryViewHolder.patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, holder, NonDeliveryViewHolder.patchRedirect, false, "");
@@ -143,4 +178,38 @@
         }
         holder.itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the non-delivery tip, highlighting the parts of the search keyword that really
+     * occur in it and falling back to plain text when none do.
+     */
+    private void bindContent(NonDeliveryViewHolder holder, NonDeliveryPoiInfo item) {
+        String content = item.poiNonContent;
+        if (TextUtils.isEmpty(content)) {
+            holder.contentText.setText(content);
+            return;
+        }
+        List<String> highlightList = filterPresentTerms(content, buildHighlightKeywords(shareData.suggestKeyword));
+        if (!ListUtils.isEmpty(highlightList)) {
+            SearchHighlightUtil.highlight(context, holder.contentText, content, highlightList);
+        } else {
+            holder.contentText.setText(content);
+        }
+    }
+
+    /**
+     * Keeps, in order, the terms contained in the content, at most {@link #MAX_HIGHLIGHT_TERMS} of them.
+     */
+    private static List<String> filterPresentTerms(String content, List<String> terms) {
+        List<String> present = new ArrayList<>();
+        for (String term : terms) {
+            if (present.size() >= MAX_HIGHLIGHT_TERMS) {
+                break;
+            }
+            if (content.contains(term)) {
+                present.add(term);
+            }
+        }
+        return present;
+    }
 }
